The slideshow download-and-delete test proves less than it claims. Only one photo is on the server, so saving or deleting the wrong one cannot show up. The wait for a 404 would also be satisfied by a path that never existed, and the wait for an asset id by one that was there before the save. The test should show that each action causes what is observed, that deleting one photo leaves another on the server, and that the copy saved to the phone survives the deletion. Every existing check should stay.

The test puts one JPEG on the server under NAME, saves it to the phone from the slideshow, compares the stored bytes with the original, then deletes it and polls until the server answers 404. Each step ends in a condition that a broken app, or a broken test, can also satisfy. I want the same walk through the slideshow, with the accidental ways of passing closed off.

The weakest point is the deletion. The path is built from the remote id of store object 2 and the uuid from putPhoto, and it is first requested after the delete item has been chosen. Nothing establishes that this path ever led to the photo. Suppose object 2 were not the job and its remote id were null. With a uuid of "u1" the path becomes "/jobs/null/files_by_id/u1", a server with no such job most likely answers 404 on the first poll, and the test passes even if the delete button does nothing. If I ask for the status before the click and require 200, the same input fails there, with 404 where 200 is expected.

The save has a milder form of the same problem. The test waits until the asset id is not null, but never looks at its value before the overflow item is picked. If syncing alone filled that field, the wait would end at once and the id would say nothing about the save. Asserting that it is null while the slideshow is still unopened ties the later value to the menu item. The existing wait already treats null as the state of a photo that is not on the phone, so I am not bringing in a new meaning for the field.

Then there is the single photo. With nothing else on the server, a delete that clears the whole job looks exactly like a delete of one file: the path answers 404 in both cases and the test is satisfied. A second photo, which the test never touches, separates the two. After the 404 for the deleted file I ask for the neighbour's path and expect 200; a job-wide delete gives 404 there and fails. I also check the neighbour before the deletion, so that a later failure means it was lost, not that it was never reachable.

The neighbour helps the save as well. The test photo is 160 by 120, and I make the other one 120 by 160 so that its bytes differ. If the slideshow acted on the wrong photo, the local object being watched would probably never gain an id, and if the wrong content were stored for it, the existing byte comparison would fail. With identical images that comparison would be blind to the mix-up, which is why the dimensions are not simply repeated.

The order of the two uploads matters a little. Timeline.open is given NAME only, so it probably waits for that photo and no other. If the neighbour went up second, the slideshow could open before it had arrived, and the chance of picking the wrong photo would be gone again. Putting the neighbour on the server first makes it likely that it has synced by then. None of my assertions depends on that: I check the neighbour only through the server, where it exists as soon as putPhoto returns, so a late sync weakens the scenario without making the test flaky.

The last gap concerns what a user keeps. Someone who saves a photo to the phone and then picks the delete item overflow_delete_from_capture expects the saved file to stay, and the item's name says as much. Today the asset is read once, before the deletion, so an app that also removed the phone copy would pass. I read the same asset again after the 404 and compare it with the original bytes. The Uri is kept from the first read, so this does not need the local file object, which is probably gone by then.

Two of these steps now happen twice, so each deserves a small helper. Reading the asset through the content resolver becomes one, and building the server path becomes the other, taking the comment about store object 2 and the uuid along with it. The path helper can declare the store's two checked exceptions instead of wrapping them as assetId does, because it is called straight from the test method, which throws Exception, and not from inside a wait.

I considered separate test methods for saving and deleting. That would need the server, the sign-in and the timeline set up twice, and the survival of the saved copy needs both actions in one run anyway. One longer scenario fits the subject better. I also considered polling for the neighbour's status, but waiting for 200 would be the wrong shape: it should be there at the moment the deleted photo is gone, so a plain assertion is stricter and simpler.

Some assumptions still have to be checked against the test server and the app. One is that the server answers an existing file's path with exactly 200; I prefer that to merely "not 404", since a 401 or 500 would also be not 404 and would prove nothing. Another is that store object 2 is still the job when two photos are synced. If it is not, the 200 assertions before the delete show it at once, where the present test would quietly pass.

The descriptions need to follow. The opening comment speaks of one JPEG, which stops being true, and the class comment promises of the deletion only that the photo is removed on the server. Both should name the untouched neighbour and the copy that stays on the phone. The wait messages, the menu items chosen, the size and timestamp of the first photo and the 404 condition all stay as they are, so the test still demands everything it demands today.

@@ -1,13 +1,17 @@
 /*
- * Checks the slideshow's save-to-phone and delete actions against a test server. One JPEG is put
- * on the server for the signed-in user, and the timeline is opened until it shows that photo. The
- * test then picks the overflow menu's save item and polls the local file object until it gains an
- * asset id. It reads that row of the images store and compares its bytes with the original.
- * Finally it picks the delete item and polls the server until the file's path answers 404.
+ * Checks the slideshow's save-to-phone and delete actions against a test server. Two JPEGs are put
+ * on the server for the signed-in user, and the timeline is opened until it shows the one to act
+ * on. The test then picks the overflow menu's save item and polls the local file object until it
+ * gains an asset id. It reads that row of the images store and compares its bytes with the
+ * original. Finally it picks the delete item and polls the server until the file's path, which
+ * answered 200 before, answers 404. The other photo must still be on the server then, and the
+ * saved copy still on the phone.
  */
 package capture.app.download;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.ContentUris;
 import android.net.Uri;
@@ -33,11 +37,14 @@
 
 /**
  * The download and delete job: a synced photo saved to the phone from the slideshow is stored
- * there with its bytes; deleting it from the slideshow removes it on the server.
+ * there with its bytes; deleting it from the slideshow removes it, and no other photo, on the
+ * server and leaves the saved copy on the phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadJobTest {
     private static final String NAME = "IMG_0002.jpg";
+    /** A second photo on the server, which the test neither saves nor deletes. */
+    private static final String NEIGHBOUR = "IMG_0003.jpg";
 
     @Test
     public void savedPhotoHoldsItsBytesAndDeletedPhotoIsGoneFromTheServer() throws Exception {
@@ -49,12 +56,17 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 100_000, 100_000);
         try (SignedInApp app = SignedInApp.start()) {
             byte[] photo = Timeline.jpeg(160, 120);
+            // The neighbour goes first, so that it has most likely synced once the timeline shows
+            // NAME. Its swapped dimensions give it other bytes than the photo under test.
+            String neighbourUuid = app.server.putPhoto(SignedInApp.USER, NEIGHBOUR, Timeline.jpeg(120, 160), 1_700_000_060L);
             String uuid = app.server.putPhoto(SignedInApp.USER, NAME, photo, 1_700_000_000L);
             try (Timeline timeline = Timeline.open(NAME)) {
                 // This is the local object id, not the server uuid; assetId uses it to read the
                 // file object back from the store.
                 long id = timeline.file(NAME).id;
                 ObjectStore store = app.serviceProvider.getObjectStore();
+                // Nothing is on the phone yet, so the asset id awaited below comes from the save.
+                assertNull(assetId(store, id));
                 SlideshowFragment slideshow = timeline.openSlideshow(NAME);
 
                 slideshow.requireView().findViewById(R.id.slideshow_button_overflow).performClick();
@@ -63,18 +75,38 @@
                 // The asset id is a decimal row id appended to the images URI, so an id of "7"
                 // gives the images media row 7.
                 Uri asset = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(assetId(store, id)));
-                try (InputStream saved = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(asset)) {
-                    assertArrayEquals(photo, saved.readAllBytes());
-                }
+                assertArrayEquals(photo, savedBytes(asset));
+
+                // Both paths must lead to a file before the delete; a wrongly built path would
+                // answer 404 without any delete at all.
+                String onServer = serverPath(store, uuid);
+                String neighbourOnServer = serverPath(store, neighbourUuid);
+                assertEquals(200, status(app, onServer));
+                assertEquals(200, status(app, neighbourOnServer));
 
                 slideshow.requireView().findViewById(R.id.slideshow_button_delete).performClick();
                 Timeline.choose("overflow_delete_from_capture");
-                // The remote id of store object 2 names the job in the path, and the uuid from
-                // putPhoto names the file within it.
-                String onServer = "/jobs/" + store.getObjectAsync(2L).getValue().getRemoteId() + "/files_by_id/" + uuid;
                 Timeline.await("the photo deleted on the server", () -> status(app, onServer) == 404);
+                // Only the chosen photo is gone, and only from the server.
+                assertEquals(200, status(app, neighbourOnServer));
+                assertArrayEquals(photo, savedBytes(asset));
             }
         }
+    }
+
+    /** Reads the bytes that the phone's images store holds for the given asset. */
+    private static byte[] savedBytes(Uri asset) throws IOException {
+        try (InputStream saved = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(asset)) {
+            return saved.readAllBytes();
+        }
+    }
+
+    /**
+     * The remote id of store object 2 names the job in the path, and the uuid from putPhoto names
+     * the file within it.
+     */
+    private static String serverPath(ObjectStore store, String uuid) throws InterruptedException, ExecutionException {
+        return "/jobs/" + store.getObjectAsync(2L).getValue().getRemoteId() + "/files_by_id/" + uuid;
     }
 
     /**
